The settings details dialog forgets which tab the user picked. If the user opens it on one tab, taps another, and the system then recreates the dialog, for example on rotation, it jumps back to the tab it was first opened with. The reader loses the section they were on and has to find it again. The dialog should come back on the tab that was selected last. A fresh opening should still start on the tab the caller asks for, or on the first tab when none is given, and taps should look the same as today.

The starting tab is decided in onViewCreated, which reads current_pos with requireArguments().getInt("current_pos",1) and feeds the result to a when. That is correct for the first opening. However, onViewCreated also runs every time the view is built again, and each time it consults only the argument. The arguments bundle records what the caller asked for, not what the user did afterwards.

The tab listeners make the loss certain. Each one writes four backgrounds and four visibilities and then ends. None of them notes which tab is now selected, so the selection exists only as the look of the current views. When those views go away, nothing in the dialog can say which tab was showing.

The view hierarchy's own saved state does not rescue this. Android's View does not store its visibility or background there, so the new views start from the layout and then receive whatever the when applies. The savedInstanceState parameter is passed to super.onViewCreated and is otherwise ignored.

Take a dialog opened with current_pos 1 whose user taps tvAnonMode. The listener fills tvAnonMode and shows llAnonymousMode. After a rotation that recreates the host activity, the fragment gets its old arguments back, currentPos is 1 again, and the user sees llKismetConnection. With the new code the tap sets selectedPos to 3, the save step stores 3 under selected_pos, and onCreate reads 3 in preference to the argument. The dialog then returns with llAnonymousMode visible.

A second input shows what must not move. With current_pos 4 and no tap at all, the present code opens on tvDelayProfile before and after a rotation. Under the new code startPos is 4, there is no saved bundle at first, and selectedPos becomes 4. After the rotation the stored value is also 4, so the outcome is the same.

The fix therefore needs a remembered position, a place to restore it, a place to save it, and a guarantee that every tap updates it. I keep the position in a field, selectedPos, and save it in onSaveInstanceState next to the super call. The key is separate from current_pos, because the argument and the user's choice are two different facts.

One alternative is to write the new position back into the arguments bundle on each tap. That would take very little code, but it would overwrite the caller's request. The callers create the dialog with the plain constructor and keep it in a val or var, so an instance is probably shown more than once in some places. A changed bundle could then make the next opening start on a stale tab.

I restore the value in onCreate and not in onViewCreated. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, and in that case the field already holds the right answer and should not be replaced by the argument. Restoring in onCreate also covers a fragment that is recreated but saved again before it ever gets a view. If the field were filled only in onViewCreated, that second save would store the initial value 1 over the user's choice.

Reading in onCreate also keeps reuse safe. When a dismissed dialog is shown again from the same instance, the fragment goes through creation once more without saved state, so selectedPos is taken from current_pos again. A tab tapped during the previous showing does not leak into the next one, which matches what callers get now.

For the taps, the smallest step would be one assignment at the top of each of the four listeners. I prefer not to do that, because the existing comments already admit that each listener repeats a when branch and that the copies must be kept in step by hand. A remembered position would be a further thing to keep in step, and a listener that missed it would bring this same problem back for one tab only. The when already describes all four states, so I make it the body of selectTab, which records the position first and then applies the matching branch. Each listener then only passes its number: 1 for tvKismetCon, 2 for tvInvisibleMode, 3 for tvAnonMode and 4 for tvDelayProfile.

The visible result of a tap stays as it is. The listener bodies write the same eight properties that the comments attribute to the branches for positions 1 to 4, so routing a tap through the when gives the same filled tab and the same visible panel. The initial selection is still applied before the listeners are attached, and the taps still go through setSafeClickListener.

Two edge cases need care. A current_pos outside 1 to 4, such as 0, matches no branch today and leaves the layout's declared state in place. That remains so, because selectTab has no else branch, and the 0 is simply saved and restored until the user taps a tab. The other case is a saved bundle that lacks selected_pos. I pass startPos as the default to getInt there, so the dialog falls back to the caller's tab instead of receiving 0 and selecting nothing.

The requireArguments call moves earlier in the lifecycle, to onCreate. A dialog shown without an arguments bundle still fails with the same exception from the same call, only slightly sooner. The check on only_kismet_conn stays in onViewCreated and still runs before the tab is applied. Several comments become false with this change: the opening description of who reads current_pos, the explanation beside the old read, and the notes about duplicated listeners. They have to be rewritten or removed together with the code they describe.

A test should launch the dialog with current_pos 1, tap tvAnonMode, recreate the fragment, and check that llAnonymousMode is VISIBLE while the other three panels are GONE. It should repeat this for the other tabs, since each listener passes its own number. A second test should recreate without any tap and expect the tab from current_pos. A third should dismiss the dialog after a tap, show the same instance again, and expect the caller's tab and not the tapped one. That last test guards the choice of onCreate, because a field that was never reset would pass the first two and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four tabbed sections and exactly one section panel visible at a time.
- * onCreateView inflates the binding and makes the window background transparent. onViewCreated
- * reads the "current_pos" argument to pick the starting tab, optionally hides llOptions, and wires
+ * onCreate picks the tab to open from the saved state or the "current_pos" argument. onCreateView
+ * inflates the binding and makes the window background transparent. onViewCreated shows that tab
+ * through selectTab, which the tab listeners share, optionally hides llOptions, and wires
  * the close icon and the four tab listeners. Each tab is marked selected by giving it the filled
  * drawable while the other three get the unchecked variant, and the matching ll panel is shown
  * while the other three are set to GONE. All UI work goes through the shared _binding field, so
@@ -26,9 +27,21 @@
      * (or from a listener after the view is gone) throws a NullPointerException.
      */
     private var _binding: KismetSettingsDetailsBinding?=null
+
+    /** Position of the selected tab, 1 to 4 from left to right in the when of selectTab. */
+    private var selectedPos=1
+
     //region Overriden Functions
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the dialog was created without an arguments bundle. A missing
+        // key gives 1, so the first tab opens. After a recreation the saved tab wins over both.
+        val startPos=requireArguments().getInt("current_pos",1)
+        selectedPos=savedInstanceState?.getInt("selected_pos",startPos) ?: startPos
     }
 
     override fun onCreateView(
@@ -48,11 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the dialog was created without an arguments bundle. A missing
-        // key gives 1, so the first tab opens. Values other than 1 to 4 match no branch below, and
-        // the tabs and panels keep whatever state the layout XML declares.
-        val currentPos=requireArguments().getInt("current_pos",1)
-
         // getBoolean already returns false for an absent key, so a missing key and a false value
         // both leave llOptions visible. Only an explicit true hides it.
         if (arguments!!.containsKey("only_kismet_conn") && arguments!!.getBoolean("only_kismet_conn")){
@@ -64,11 +72,29 @@
             dismiss()
         }
 
-        // Sets the initial selection. Each branch writes all four backgrounds and all four
-        // visibilities, so exactly one tab is filled and one panel is visible. For example,
-        // currentPos 3 gives tvAnonMode the filled drawable, gives the other three tabs the
-        // unchecked drawable, and shows only llAnonymousMode.
-        when(currentPos){
+        selectTab(selectedPos)
+
+        // Every tap goes through selectTab, so selectedPos always matches the visible panel.
+        _binding!!.tvKismetCon.setSafeClickListener { selectTab(1) }
+        _binding!!.tvInvisibleMode.setSafeClickListener { selectTab(2) }
+        _binding!!.tvAnonMode.setSafeClickListener { selectTab(3) }
+        _binding!!.tvDelayProfile.setSafeClickListener { selectTab(4) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_pos",selectedPos)
+    }
+
+    /**
+     * Remembers pos and shows its tab. Each branch writes all four backgrounds and all four
+     * visibilities, so exactly one tab is filled and one panel is visible. For example, pos 3
+     * fills tvAnonMode and shows only llAnonymousMode. Values other than 1 to 4 match no branch
+     * and leave the tabs and panels as they are.
+     */
+    private fun selectTab(pos: Int) {
+        selectedPos=pos
+        when(pos){
             1->{
                 _binding!!.tvKismetCon.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
                 _binding!!.tvInvisibleMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
@@ -114,67 +140,6 @@
                 _binding!!.llDelayMode.visibility=View.VISIBLE
             }
         }
-
-        // Each tab listener repeats the matching when branch above, because the initial state and
-        // the click state are built separately. Adding or renaming a tab means updating one when
-        // branch, every listener's four background and four visibility writes, and the layout.
-        // Otherwise two panels can end up visible at once. This one selects the first tab, the
-        // same as currentPos 1.
-        _binding!!.tvKismetCon.setSafeClickListener {
-            _binding!!.tvKismetCon.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            _binding!!.tvInvisibleMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvAnonMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvDelayProfile.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-
-            _binding!!.llKismetConnection.visibility=View.VISIBLE
-            _binding!!.llInvisibleMode.visibility=View.GONE
-            _binding!!.llAnonymousMode.visibility=View.GONE
-            _binding!!.llDelayMode.visibility=View.GONE
-        }
-
-        // Matches the branch for currentPos 2: tvInvisibleMode is filled and only llInvisibleMode
-        // is visible. Tapping an already selected tab rewrites the same state, so repeated taps
-        // change nothing.
-        _binding!!.tvInvisibleMode.setSafeClickListener {
-            _binding!!.tvKismetCon.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvInvisibleMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            _binding!!.tvAnonMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvDelayProfile.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-
-            _binding!!.llKismetConnection.visibility=View.GONE
-            _binding!!.llInvisibleMode.visibility=View.VISIBLE
-            _binding!!.llAnonymousMode.visibility=View.GONE
-            _binding!!.llDelayMode.visibility=View.GONE
-        }
-
-        // Matches the branch for currentPos 3: tvAnonMode is filled and only llAnonymousMode is
-        // visible.
-        _binding!!.tvAnonMode.setSafeClickListener {
-            _binding!!.tvKismetCon.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvInvisibleMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvAnonMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            _binding!!.tvDelayProfile.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-
-            _binding!!.llKismetConnection.visibility=View.GONE
-            _binding!!.llInvisibleMode.visibility=View.GONE
-            _binding!!.llAnonymousMode.visibility=View.VISIBLE
-            _binding!!.llDelayMode.visibility=View.GONE
-        }
-
-        // Matches the branch for currentPos 4: tvDelayProfile is filled and only llDelayMode is
-        // visible. Because every listener overwrites all eight properties, the final state depends
-        // only on the last tab tapped, not on the order of earlier taps.
-        _binding!!.tvDelayProfile.setSafeClickListener {
-            _binding!!.tvKismetCon.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvInvisibleMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvAnonMode.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            _binding!!.tvDelayProfile.background= resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-
-            _binding!!.llKismetConnection.visibility=View.GONE
-            _binding!!.llInvisibleMode.visibility=View.GONE
-            _binding!!.llAnonymousMode.visibility=View.GONE
-            _binding!!.llDelayMode.visibility=View.VISIBLE
-        }
     }
 
     //endregion
